The friend avatar row in FacePileView takes no account of the width it is given. Every friend who qualifies gets a full-size avatar on a single line, so with many friends one avatar is sliced at the edge and the rest lie out of sight, with nothing to say there are more. Show only as many avatars as fit whole, and end the row with a small grey "+N" for the friends left out. When everyone fits, the row should look as it does today. The count line underneath must keep counting every friend.

The avatar row is a plain LinearLayout held in avatarContainer, and setItems fills it with avatars whose LayoutParams are a fixed square of author_icon_size plus an item_space margin on the right. Nothing relates the number of avatars to the width of the view. A horizontal LinearLayout honours a fixed child width even when the children together exceed its own width, so it places the surplus past its right edge, where it is clipped.

The caller makes this easy to reach. AttributionServiceInfo builds the view with the context constructor and passes it feedItem.referredByItems directly, so the length of that list is decided by how many friends shared something, not by layout. The text below still gives the right total through shared_by_n_of_your_friends, but the row itself gives no hint that it has been cut short.

Take an avatar of 40 pixels, a gap of 8, a view 320 wide without padding, and twelve qualifying friends. Today the sixth avatar ends at 280, the seventh spans 288 to 328 and loses its last 8 pixels, and the other five lie wholly outside. The row needs 12 times 48 minus 8, which is 568 pixels, and nobody compares that figure with 320.

The simplest remedy is a fixed maximum in setItems, but any constant is wrong somewhere: too many on a narrow phone, wastefully few on a tablet. Letting the row scroll sideways hides the surplus just as silently and may compete with scrolling around it. Wrapping onto more lines makes the height grow with popularity, which a compact attribution area probably cannot afford. Fitting to the real width keeps one line and makes the omission explicit.

The width is only known during measurement, so the decision belongs in onMeasure, before the superclass measures the children. setItems still creates every avatar and records how many there are in avatarCount; the measuring step then only switches visibility between VISIBLE and GONE. If the width later grows, for instance when a container is resized, the hidden avatars come back without the items being supplied again. The cost is that images for hidden friends are still requested, as they are now for the clipped ones.

The fit test is whether avatarCount slots minus one trailing gap exceed the available width. Leaving out the last gap matters, because that margin is empty space and may hang over the edge harmlessly. With seven friends and the same sizes, a width of exactly 328 shows all seven and no label, whereas 327 does not. Padding comes off the width first, and the result is held at zero or more so that a tiny view cannot produce a negative number.

When the avatars do not fit, room has to be kept for the label, and its width depends on the number it shows, which depends on how many avatars are hidden. I avoid going round that circle by measuring the label once in setItems with the largest number it could carry, the full avatar count. That may reserve a digit more than needed, and so occasionally drop an avatar that would just have squeezed in, but it gives a single division instead of repeated measuring. If the widest label takes 24 pixels, the twelve-friend case leaves 296, which holds six slots of 48: six avatars end at 280, and "+6" starts at 288.

Changing children while measuring needs some care, since setVisibility and setText can both ask for another layout. setVisibility does nothing when the value is already the same, and I remember the number the label shows in overflowCount, so the text is set only when it differs. A second pass at the same width therefore changes nothing and the layout settles. Reusing one label view across calls is safe because removeAllViews detaches it along with the old avatars, and setItems puts it back at the end.

An unspecified width means the parent places no limit, so every avatar stays visible in that case, as today. With no qualifying friends the comparison is minus one gap against a width of at least zero, so the label stays hidden and the count line still reports 0. With a width too small for even one avatar beside the label, all avatars are hidden and the label stands alone, which is still more honest than a sliver of a face.

The count line keeps using imageCount and is not touched by what fits, because it states how many friends shared the item, not how many are drawn. The label should look like it belongs to that line, so both get the same grey_text_attribution colour and 13dp size from one small method in place of a second copy of those settings. It is centred vertically against the avatars.

The label does nothing when tapped. Friends behind it cannot be opened from the row, but an avatar wholly beyond the edge cannot be tapped today either. What does change is the partly cut avatar, which can be tapped on its visible part now and will be represented by the number instead. Opening a full list of friends would be a feature of its own and needs a destination that I have no grounds to choose here.

Tests should measure the view at chosen exact widths and check visible avatars, label text and label visibility. The useful cases are a row that fits to the pixel, the same row one pixel narrower, a wide remeasure after a narrow one, an unspecified width, an empty list, and a second setItems call with fewer friends after an overflowing one. In each, the count line should report all qualifying friends. The expected numbers are best derived from the real dimensions and the measured label width, since both vary by device.

@@ -3,13 +3,15 @@
  * initViews, which builds a vertical layout holding the avatar container and a 13dp count text.
  * setItems rebuilds the avatar row from a list of feed items. It adds one tappable avatar for each
  * item that is a status with a valid author image URL and an author section link, and it shows how
- * many were added.
+ * many were added. When the avatars do not all fit the width, onMeasure hides the last ones and a
+ * grey "+N" label at the end of the row stands for them.
  */
 package flipboard.gui.section;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,6 +30,15 @@
 public class FacePileView extends LinearLayout {
     private LinearLayout avatarContainer;
     private FLStaticTextView countText;
+    // Last child of avatarContainer. It reads "+N" for the N avatars that do not fit.
+    private FLStaticTextView overflowText;
+    private int avatarSize;
+    private int avatarSpacing;
+    private int avatarCount;
+    // The number overflowText shows now.
+    private int overflowCount;
+    // Width of overflowText when it shows the largest number it can, which is avatarCount.
+    private int overflowWidth;
 
 
     public FacePileView(Context context) {
@@ -53,25 +64,37 @@
 
         avatarContainer = new LinearLayout(getContext());
         addView(avatarContainer);
+        avatarSize = getResources().getDimensionPixelSize(R.dimen.author_icon_size);
+        avatarSpacing = getResources().getDimensionPixelSize(R.dimen.item_space);
 
-        countText = new FLStaticTextView(getContext());
-        countText.setTextColor(getResources().getColor(R.color.grey_text_attribution));
-        // The size is 13dp.
-        countText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
+        // setItems adds this label to the row, after the avatars.
+        overflowText = createGreyText();
+        LinearLayout.LayoutParams overflowLayoutParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        overflowLayoutParams.gravity = Gravity.CENTER_VERTICAL;
+        overflowText.setLayoutParams(overflowLayoutParams);
+
+        countText = createGreyText();
         LinearLayout.LayoutParams countTextLayoutParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         // A very small top margin keeps the count text apart from the avatar row.
         countTextLayoutParams.topMargin = getResources().getDimensionPixelOffset(R.dimen.item_space_very_small);
         addView(countText, countTextLayoutParams);
     }
 
+    private FLStaticTextView createGreyText() {
+        FLStaticTextView greyText = new FLStaticTextView(getContext());
+        greyText.setTextColor(getResources().getColor(R.color.grey_text_attribution));
+        // The size is 13dp.
+        greyText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
+        return greyText;
+    }
+
     public void setItems(List<FeedItem> items) {
         // Clears earlier avatars, so each call replaces the row instead of appending to it.
         avatarContainer.removeAllViews();
-        int avatarSize = getResources().getDimensionPixelSize(R.dimen.author_icon_size);
         // One LayoutParams object is shared by all avatars: a square of author_icon_size with an
         // item_space gap on the right.
         LinearLayout.LayoutParams avatarLayoutParams = new LinearLayout.LayoutParams(avatarSize, avatarSize);
-        avatarLayoutParams.rightMargin = getResources().getDimensionPixelSize(R.dimen.item_space);
+        avatarLayoutParams.rightMargin = avatarSpacing;
         // Counts avatars actually added, not items. For example, five items of which two are not
         // statuses give 3; skipped items leave no trace.
         int imageCount = 0;
@@ -100,6 +123,50 @@
         // The count of added avatars fills the shared_by_n_of_your_friends format; with no
         // qualifying items it reports 0.
         countText.setText(Format.format(getResources().getString(R.string.shared_by_n_of_your_friends), imageCount));
+
+        avatarCount = imageCount;
+        avatarContainer.addView(overflowText);
+        // Measured once with the largest possible number, so fitAvatars can reserve enough room
+        // before it knows how many avatars are hidden.
+        showOverflowCount(avatarCount);
+        int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        overflowText.measure(unspecified, unspecified);
+        overflowWidth = overflowText.getMeasuredWidth();
+    }
+
+    private void showOverflowCount(int count) {
+        overflowCount = count;
+        overflowText.setText("+" + count);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        fitAvatars(widthMeasureSpec);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Shows the avatars that fit the given width whole, and the "+N" label if any are left out.
+     */
+    private void fitAvatars(int widthMeasureSpec) {
+        int shownCount = avatarCount;
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            int availableWidth = Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight());
+            int slotWidth = avatarSize + avatarSpacing;
+            // The gap after the last avatar is empty, so it may fall outside the row.
+            if (avatarCount * slotWidth - avatarSpacing > availableWidth) {
+                shownCount = Math.max(0, availableWidth - overflowWidth) / slotWidth;
+            }
+        }
+        for (int i = 0; i < avatarCount; i++) {
+            avatarContainer.getChildAt(i).setVisibility(i < shownCount ? VISIBLE : GONE);
+        }
+        int hiddenCount = avatarCount - shownCount;
+        // Setting the text only when it changes keeps repeated measuring from requesting layouts.
+        if (hiddenCount > 0 && hiddenCount != overflowCount) {
+            showOverflowCount(hiddenCount);
+        }
+        overflowText.setVisibility(hiddenCount > 0 ? VISIBLE : GONE);
     }
 
 }
